In the history screen, deletions happen the moment they are tapped. A single accidental tap on a row's delete, or on the toolbar's delete-all, wipes saved cleanings at once with no way back. Delete-all is also offered when the history is empty, where it does nothing useful. Every deletion should first ask the user to confirm; delete-all should say how many cleanings will go. Cancelling must leave everything untouched. The delete-all action should only appear when there is history to delete. The row that is removed must be the one the user tapped, even if the list refreshes while the question is open.

Today the row callback runs getPresenter().deleteHistory(mListHistory.get(position).getId()) the moment the adapter reports a delete. The toolbar handler calls getPresenter().deleteAllHistory(new ArrayList<>(mListHistory)) as soon as action_delete_all is chosen. Neither path asks the user anything. For a screen whose only content is the record of past cleanings, that is the weakest point. The toolbar action in particular sits next to the up button and clears everything in one go.

A second, smaller gap is in the menu. onCreateOptionsMenu inflates menu_history and returns true, and nothing ever looks at the list afterwards. Delete-all is therefore offered before the presenter has answered and after the history has been emptied. In both cases tapping it hands the presenter an empty copy.

The plan is to put a confirmation dialog in front of both deletions and to keep the menu in step with the list. The dialog is the platform AlertDialog built with AlertDialog.Builder. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message texts are plain literals in the class. I keep the anonymous-class style the file already uses for DeleteFileHandler and wrap the confirmed action in a Runnable, so one private helper, showConfirmation, can serve both paths.

Timing matters for the row path. The existing comment already warns that the position is only valid while mListHistory matches what the adapter shows. Once a dialog sits between the tap and the delete, onSuccess may clear and refill mListHistory while the question is open. Reading mListHistory.get(position) only after OK could then pick a different header. So I resolve the position to its CleaningHeader at tap time, keep it in a final local, and read its id when the user confirms. The comment above it changes to say exactly that. I also return early when the position is outside the current list's bounds. A stale report then becomes a no-op instead of an IndexOutOfBoundsException, and that guard is what makes resolving early safe.

Delete-all follows the same idea. The copy of mListHistory is taken when the action is chosen, not when OK is pressed. What the presenter gets is exactly the list whose size the dialog announced. I type the copy as ArrayList<CleaningHeader>. Passing an ArrayList works whether deleteAllHistory is declared to take a List or an ArrayList, just as the inline new ArrayList<>(...) works today. The comment about the copy is reworded to cover both reasons for it.

For the menu I override onPrepareOptionsMenu. It finds action_delete_all and sets it visible only when mListHistory is not empty, then defers to super. onSuccess gains an invalidateOptionsMenu() call after notifyDataSetChanged(), so every refill re-runs that check. The empty list at startup hides the action until the first result arrives. I still keep an isEmpty() early return in onOptionsItemSelected. If the handler is reached with an empty list, it returns true without showing a dialog that would offer to delete zero cleanings.

Dialog lifetime needs care. A confirmation left open when the activity is destroyed, for instance on rotation, would leak its window. A second tap while one is showing would otherwise stack two dialogs. I keep the current dialog in a field, mConfirmDialog. showConfirmation dismisses any previous one before creating the next, and a small dismissConfirmation helper is also called from an onDestroy override before super.onDestroy(). BaseActivity probably leaves onDestroy overridable with protected access, as Activity declares it; that is worth a glance when building.

I considered a Toast or Snackbar with undo instead of a dialog. It would need the presenter to delay or reverse the delete, and the presenter's contract lies outside this class. A confirmation before the call keeps HistoryPresenter's methods and their arguments exactly as they are. I also considered an empty-state view for the list. That needs a layout change, and hiding the one destructive action already covers the misleading part of the empty screen.

Example: the list holds three headers with ids 11, 12 and 13, and the user taps delete on position 1. Now deleteHistory(12) runs immediately. With the change, a dialog titled "Delete cleaning" appears. OK calls deleteHistory(12) and Cancel calls nothing. If a refill puts a new header at position 1 while the dialog is open, OK still deletes 12, because the header was captured at the tap.

Second example: the same three headers and the toolbar action. Now deleteAllHistory gets a three-element copy at once. With the change, the dialog reads "Delete all 3 cleanings from the history?" and only OK passes that three-element copy. With an empty list, the action is simply not in the menu, whereas today it would pass an empty list.

Nothing else about the class changes. The init order still sets the adapter and callback before getHistory(). onSuccess still clears, refills and notifies the same list object. injectDependency, getContentRes and the toolbar flags stay as they are. Callers that start the activity or inject it are unaffected, since no public member is renamed or removed. The onError and onAudio callbacks remain empty. The top-of-file comment describes the delete flow, so I rewrite its last two sentences to mention the toolbar refresh and the confirmation step.

A test should pin down several things. Confirming a row delete calls deleteHistory with the id of the header at the tapped position, and cancelling makes no presenter call. A refill between tap and confirm does not change which id is sent, and an out-of-range position does nothing. Delete-all shows the count of the list at tap time and passes a copy of that size. After onSuccess with an empty list, action_delete_all is hidden; after one with items, it is visible. Destroying the activity with a dialog open must not leak it.

@@ -2,11 +2,15 @@
  * Shows saved cleaning headers in a ListView through ad_History and hands deletions to
  * HistoryPresenter. init builds the adapter over the activity's own list, registers the row
  * callback, then asks the presenter for the history. The presenter's answer arrives in onSuccess,
- * which refills that list. A row's delete reports its position, which is mapped to the header id
- * before the presenter is called, and the toolbar action passes a copy of the whole list.
+ * which refills that list and refreshes the toolbar so that delete-all only shows when there is
+ * something to delete. A row's delete reports its position, which is mapped to its header as soon
+ * as it is tapped; the presenter is called with that header's id only once the user confirms. The
+ * toolbar action likewise asks first and then passes a copy of the list taken when it was tapped.
  */
 package bralevik.com.app.icleanerwhatsapp.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -41,6 +45,12 @@
 
     private ad_History mAdapter;
 
+    /**
+     * The confirmation currently on screen, if any; a new one replaces it and it is dismissed with
+     * the activity so it does not outlive its window.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         mListV = (ListView) findViewById(R.id.list_history);
@@ -49,9 +59,20 @@
         mAdapter.setCallbakListener(new DeleteFileHandler() {
             @Override
             public void onSuccess(int position) {
-                // The position indexes mListHistory, so it is valid only while the list matches
-                // what the adapter shows.
-                getPresenter().deleteHistory(mListHistory.get(position).getId());
+                // The position indexes mListHistory, so it is resolved to its header right away;
+                // a refill while the dialog is open cannot then redirect the delete to another row.
+                if (position < 0 || position >= mListHistory.size()) {
+                    return;
+                }
+                final CleaningHeader header = mListHistory.get(position);
+                showConfirmation("Delete cleaning",
+                        "Delete this cleaning from the history?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getPresenter().deleteHistory(header.getId());
+                            }
+                        });
             }
 
             @Override
@@ -74,6 +95,7 @@
         mListHistory.clear();
         mListHistory.addAll(mListCleaningHeader);
         mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -83,14 +105,67 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!mListHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete_all) {
-            // A copy, so the list the presenter gets is unaffected when onSuccess later clears and
-            // refills mListHistory.
-            getPresenter().deleteAllHistory(new ArrayList<>(mListHistory));
+            if (mListHistory.isEmpty()) {
+                return true;
+            }
+            // A copy taken now, so the list the presenter gets is the one the user confirmed and
+            // is unaffected when onSuccess later clears and refills mListHistory.
+            final ArrayList<CleaningHeader> toDelete = new ArrayList<>(mListHistory);
+            showConfirmation("Delete all",
+                    "Delete all " + toDelete.size() + " cleanings from the history?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            getPresenter().deleteAllHistory(toDelete);
+                        }
+                    });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before running onConfirm; any confirmation already showing is
+     * dismissed first so at most one is open.
+     */
+    private void showConfirmation(String title, String message, final Runnable onConfirm) {
+        dismissConfirmation();
+        mConfirmDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
